The article detail screen's setup and click handling have grown into two long methods that are hard to follow. initView fetches the article name twice and mixes simple labels with the price arithmetic. OnClick builds the pay intent and the whole follow request, with two near-identical toast calls, inside its switch. I'd like it reorganised so each method reads as a short list of steps, with the price section and each click action standing alone. Nothing may change in what the user sees, what is sent to the server, or which click ids are handled.

Today initView does everything in one run. It reads the article extra and fetches the name twice, once for the screen title and once for the title label. It then sets the content, three count labels, the explanation and two price labels, and computes the discount with BigDecimal. After that come the author labels and the Glide banner load. The price block carries two multi-line comments explaining the BigDecimal choice, so the method is long and the discount logic gets lost among plain setText calls.

OnClick has the same problem. The pay case builds an Intent with two extras and starts it. The follow case builds a parameter map, posts it through HttpUtils and declares an anonymous Callback inline. In that callback the success and failure branches both call Toast.makeText on ArticleDetailActivity.this with LENGTH_SHORT and differ only in the text. The switch, which should show which view id leads where, ends up mostly request-building code.

My plan is to let OnClick only dispatch. The pay case calls a private method that opens the pay page, and the add case calls a private method that sends the follow request. The toast pair collapses into one small helper that takes the message. OnClick has to keep its exact name and signature, because the generated view binding calls target.OnClick(v). Only the bodies of its cases move.

In initView I read the name once into a local and use it for setTitleText and the title label. The three count labels move into a bindStats method, and the two price labels plus the discount move into bindPrice. In bindPrice the price and original-price strings are read once into locals and used both for display and for the BigDecimal values, rather than calling each getter twice. The explanation, the author labels and the Glide call stay inline in initView. Each is a single line, and wrapping them would add indirection without removing anything.

I considered pulling the discount into a function that takes two strings and returns a BigDecimal. That would only add a name for a single subtraction. Keeping it inside bindPrice, next to the two labels that show its inputs, is simpler. I also looked at a generic label-binding helper for all the setText calls. Each label has its own prefix or suffix, such as "人测试", "评论", "%好评", "¥" and "原价¥", so a generic helper would just move the literals around. Grouping by section does more for readability.

I need to keep the order of side effects. Today the labels are set in this order: title, content, test count, comment count, good rate, explanation, total price, original price, discount, author name, author info, banner. The new initView calls bindStats, then sets the explanation, then calls bindPrice, then sets the author labels and loads the banner. That gives the same sequence. The order matters in one case. If the price strings are not numeric, new BigDecimal throws NumberFormatException after the total and original price labels are already set and before the author labels and banner. That still happens at the same point, and the exception still leaves initView, since the helper does not catch it.

The null behaviour stays too. The comment in initView says that without the extra the article is null and the very next line throws. The next line becomes the local read of article.getName(), which throws the same NullPointerException at the same moment. The comment stays true, so it can stay as it is. The BigDecimal and toPlainString comments move into bindPrice unchanged, because they still describe the lines they sit above. The comments about the url and title extras and about the follow request sending only the author's name move into the new action methods for the same reason.

An example: original price "68.00" and price "29.90". Today the labels read "¥29.90", "原价¥68.00" and "立减¥38.10", since 68.00 minus 29.90 in BigDecimal is 38.10 and toPlainString prints it as is. With the new code bindPrice reads the same two strings into locals, builds the same labels and computes the same 38.10, so the text is identical. A second example: use_num 120, recomment_num 15 and good_rate 98 give "120人测试", "15评论" and "98%好评" before and after, because bindStats concatenates the same values with the same suffixes.

For the follow request, the map still holds only "name" mapped to the author's user name, and it still goes to "/api/master/attention". On success the toast text is still "关注成功", and on failure it is still the message HttpUtils passes in, both shown with LENGTH_SHORT. The helper calls Toast.makeText with the activity as context. Inside the anonymous Callback, the unqualified call resolves to the enclosing activity's method, so the context is the same object as ArticleDetailActivity.this today. I'm giving the helper a specific name tied to the follow result, not a generic one. BaseActivity probably offers its own toast utilities, and a private method that clashes with a public one there would not compile.

For the pay action, the Intent still targets WxH5PayActivity with the "url" and "title" extras. The title still comes from article.getName(), because the action method reads the article field directly. It does not depend on the local from initView, which only exists inside that method.

Nothing outside this class needs to change. CommunityFragment starts the activity with the "article" extra as before, and the view binding keeps calling OnClick. No import is added or removed: BigDecimal, HashMap, Map, Intent, Toast and HttpUtils are all still used, just from different methods.

A test should pin down the visible output, not the structure. With a fixed article it should check every label's text, including the "立减¥38.10" case above. It should also check that a click on btn_article_detail_pay starts WxH5PayActivity with the expected url and title extras. Finally, a click on iv_user_add should post one request with exactly the name parameter, and each callback branch should show the right toast text. A case with a non-numeric price should confirm that NumberFormatException still escapes initView after the two price labels are set.

@@ -59,55 +59,47 @@
     protected void initView() {
         // The extra is required: without it article is null, and the very next line throws.
         article = (ArticleBean.DataBean.ListBean) getIntent().getSerializableExtra("article");
-        setTitleText(article.getName());
-        tv_article_detail_title.setText(article.getName());
+        String name = article.getName();
+        setTitleText(name);
+        tv_article_detail_title.setText(name);
         // The content is HTML; fromHtml turns its markup into styled text instead of showing the
         // tags.
         tv_detail_content.setText(Html.fromHtml(article.getContent()));
-        tv_detail_test.setText(article.getUse_num() + "人测试");
-        tv_detail_comment.setText(article.getRecomment_num() + "评论");
-        tv_detail_haoping.setText(article.getGood_rate() + "%好评");
+        bindStats();
         tv_detail_explain.setText(article.getExplain());
-        tv_detail_total_price.setText("¥" + article.getPrice());
-        tv_detail_origin_price.setText("原价¥" + article.getOriginal_price());
-        // BigDecimal keeps the difference exact in decimal. For example, original 68.00 minus
-        // price 29.90 gives 38.10, where double subtraction could print 38.099999…. A non-numeric
-        // price string throws NumberFormatException here.
-        BigDecimal sub = new BigDecimal(article.getOriginal_price()).subtract(new BigDecimal(article.getPrice()));
-        // toPlainString avoids exponent notation, so very large or very small values still print
-        // as ordinary digits.
-        tv_detail_sub_price.setText("立减¥" + sub.toPlainString());
+        bindPrice();
         tv_user_info_name.setText(article.getUser_name());
         tv_user_info.setText(article.getUser_info());
         Glide.with(this).load(article.getBanner()).into(iv_detail_banner);
     }
 
+    private void bindStats() {
+        tv_detail_test.setText(article.getUse_num() + "人测试");
+        tv_detail_comment.setText(article.getRecomment_num() + "评论");
+        tv_detail_haoping.setText(article.getGood_rate() + "%好评");
+    }
+
+    private void bindPrice() {
+        String price = article.getPrice();
+        String originalPrice = article.getOriginal_price();
+        tv_detail_total_price.setText("¥" + price);
+        tv_detail_origin_price.setText("原价¥" + originalPrice);
+        // BigDecimal keeps the difference exact in decimal. For example, original 68.00 minus
+        // price 29.90 gives 38.10, where double subtraction could print 38.099999…. A non-numeric
+        // price string throws NumberFormatException here.
+        BigDecimal sub = new BigDecimal(originalPrice).subtract(new BigDecimal(price));
+        // toPlainString avoids exponent notation, so very large or very small values still print
+        // as ordinary digits.
+        tv_detail_sub_price.setText("立减¥" + sub.toPlainString());
+    }
+
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.btn_article_detail_pay:
-                Intent intent = new Intent(this, WxH5PayActivity.class);
-                // The pay page reads the target URL and its title from the extras named url and
-                // title.
-                intent.putExtra("url", article.getUrl());
-                intent.putExtra("title", article.getName());
-                startActivity(intent);
+                openPayPage();
                 break;
             case R.id.iv_user_add:
-                Map<String, String> params = new HashMap<>();
-                params.put("name", article.getUser_name());
-                // Only the author's name is sent; on success the screen just toasts and nothing
-                // else on it changes.
-                HttpUtils.post("/api/master/attention", params, new HttpUtils.Callback() {
-                    @Override
-                    public void onSuccess(String body) {
-                        Toast.makeText(ArticleDetailActivity.this, "关注成功", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        Toast.makeText(ArticleDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                followAuthor();
                 break;
         }
     }
@@ -126,4 +118,35 @@
     protected void setListener() {
 
     }
+
+    private void openPayPage() {
+        Intent intent = new Intent(this, WxH5PayActivity.class);
+        // The pay page reads the target URL and its title from the extras named url and
+        // title.
+        intent.putExtra("url", article.getUrl());
+        intent.putExtra("title", article.getName());
+        startActivity(intent);
+    }
+
+    private void followAuthor() {
+        Map<String, String> params = new HashMap<>();
+        params.put("name", article.getUser_name());
+        // Only the author's name is sent; on success the screen just toasts and nothing
+        // else on it changes.
+        HttpUtils.post("/api/master/attention", params, new HttpUtils.Callback() {
+            @Override
+            public void onSuccess(String body) {
+                showFollowResult("关注成功");
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                showFollowResult(msg);
+            }
+        });
+    }
+
+    private void showFollowResult(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
